The goods grid on the software customisation screen always has two columns, however wide the window is. On a tablet, or a phone held sideways, each card stretches to half the window, so few goods fit on the screen and users scroll far more than they need to.

Please let the number of goods columns follow the window width: two below 600 dp, as today, three from 600 dp and four from 800 dp, with four as the limit. The grid should also adjust when the width changes while the screen is open. The category grid stays as it is.

The goods list in `commonRv` gets its layout manager from `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so nothing about the device or the window can influence it. On a window 360 dp wide, each column is about 180 dp, which is a sensible card. On a window 1280 dp wide, the same literal gives columns of about 640 dp, so each row still shows only two goods and most of the width goes into stretching them.

I want the count to come from the width the window really has, and `Configuration.screenWidthDp` gives that in the right unit. It describes the space available to the app, so a split-screen window counts by its own width and not by that of the whole display. This fragment probably fills the width of its activity, since `AppMainActivity` creates it as one of its main screens. If it were ever placed in a narrow side pane, the window width would be the wrong measure, but I see no sign of that use.

The rule is an integer division by 200 dp, clamped between 2 and 4. With `screenWidthDp` at 360, the division gives 1 and the lower bound lifts it to 2, the same as the present literal. At 599 it gives 2, at 600 it gives 3 and at 800 it gives 4. At 1280 the division gives 6 and the upper bound brings it down to 4, so each column is about 320 dp instead of 640. An undefined width is reported as 0, which also ends up at 2.

I keep an upper bound because the goods arrive one page at a time. With six columns, a page would collapse into very few rows on a large tablet, and the cards would be small for a screen that is usually viewed from further away. Four is a judgement, not something the code dictates, so it gets a named constant next to the other two numbers. The lower bound matters more, because without it an ordinary phone would drop to a single column.

One alternative is an integer resource with width qualifiers. That is a normal Android approach, but it would spread one small rule over several resource files, and a change handled without recreating the activity would still need code to read the value again. Another is to pass a column count into `getInstance()`. `AppMainActivity` calls that without arguments and has no reason to know how this grid is laid out, so the decision belongs inside the fragment and the factory keeps its signature.

Reading the width once in `initView` covers the case where the activity is recreated, because the view is then built again with the new configuration. If the activity handles size changes itself, the view survives and the count would go stale. Overriding `onConfigurationChanged` deals with that by setting `spanCount` on the existing `GridLayoutManager`. This keeps the adapter and its loaded goods in place and needs no new request. The callback can arrive when the fragment has no view, so it must use the nullable `view` here; `requireView()` would throw in that state.

The visible effect goes beyond tablets: a phone in landscape that is at least 600 dp wide also gets three or four columns, if the app allows rotation at all. That is intended, since the cards are just as stretched there. The item layout still has to be checked for a fixed width, because a card that does not fill its column would leave gaps at some widths. The comments that call this a two-column grid also have to change, or they would be wrong on wide windows.

A test should pin the boundaries by checking the `spanCount` of the `commonRv` layout manager at 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4. A second case should deliver a new configuration to a fragment whose view already exists, and check that the count changes while the adapter keeps its items. A third should call `onConfigurationChanged` on a fragment without a view and expect no exception. `MallJobsTest` already reaches this fragment's view through `requireView()`, so the same route can serve the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a catalogue screen with a top banner of adverts, a five-column category grid and a paged
- * two-column goods grid, and opens search, category, detail or banner-target screens on taps. Two
+ * goods grid of two to four columns, and opens search, category, detail or banner-target screens on
+ * taps. The goods column count follows the window width. Two
  * requests feed it: getExampleIndex fills the banner, its indicator and the category grid, and
  * getExampleIndexList fills the goods grid one page at a time. refreshLoad starts the banner and
  * category request before handing on to the base refresh, and getListData adds the goods page
@@ -9,6 +10,7 @@
  */
 package com.hd.qiyuanke.softwareCustom
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -49,12 +51,23 @@
      */
     private val softwareCustomAdapter = SoftwareCustomAdapter()
     /**
-     * Backs the two-column goods grid; on page 1 it is replaced and on later pages it is appended
-     * to.
+     * Backs the goods grid; on page 1 it is replaced and on later pages it is appended to.
      */
     private val softwareCustomBottomAdapter = SoftwareCustomBottomAdapter()
 
     companion object {
+        /**
+         * Window width, in dp, that each goods column accounts for.
+         */
+        private const val GOODS_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Bounds of the goods column count. Narrow phones keep two columns, and large tablets stop
+         * at four so that one page of goods still fills several rows.
+         */
+        private const val GOODS_MIN_COLUMNS = 2
+        private const val GOODS_MAX_COLUMNS = 4
+
         fun getInstance(): SoftwareCustomFragment {
             return SoftwareCustomFragment()
         }
@@ -85,7 +98,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setEnableLoadMore(false)
         requireView().findViewById<RecyclerView>(R.id.commonRv).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), goodsColumnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.commonRv).adapter =
             softwareCustomBottomAdapter
 
@@ -95,6 +108,26 @@
             requireView().findViewById(R.id.softwareCustomRefresh),
             requireView().findViewById(R.id.commonStatusView)
         )
+    }
+
+    /**
+     * Adjusts the goods grid when the window width changes without the activity being recreated.
+     * The loaded goods stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, so requireView() is not used.
+        val goodsLayoutManager =
+            view?.findViewById<RecyclerView>(R.id.commonRv)?.layoutManager as? GridLayoutManager
+        goodsLayoutManager?.spanCount = goodsColumnCount(newConfig)
+    }
+
+    /**
+     * Two columns below 600 dp, three from 600 dp and four from 800 dp.
+     */
+    private fun goodsColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GOODS_COLUMN_WIDTH_DP)
+            .coerceIn(GOODS_MIN_COLUMNS, GOODS_MAX_COLUMNS)
     }
 
     override fun initData() {
